Every layer of a crest, and its icon, is drawn as a single textured quad, so only one side of each quad is a front face. When face culling is on, which it probably is in most world rendering, a banner seen from behind shows nothing. The supporting structure works around this by drawing the whole crest several times at small offsets. I want an option to draw each layer and the icon from both sides, with the back showing the mirrored image as cloth would. Existing callers must keep exactly the output they get today.

Today drawStendardo and drawIcona each open one GL_QUADS batch, pick a translation and a vertex order from rotazione, emit exactly four vertices and finish the draw. The winding of those four vertices is fixed per case. In case 2 the corners go (max, max), (max, min), (min, min), (min, max) in x and y. In case 3 they go (max, max), (min, max), (min, min), (max, min), which is the opposite direction. Each case therefore has one side that GL treats as the front and one that it treats as the back. With culling enabled, the back side is discarded, and the crest simply vanishes when seen from behind.

The callers show the consequence. The tile renderers call drawCrest with the real block rotation. The two-sided structure calls it four times at z + 0.06, z - 0.06, x + 0.05 and x - 0.06, probably so that some copy always faces the viewer. That is a workaround for the missing back face, not a feature of the drawing code. What is missing is a way to ask the drawing code itself for a quad that can be seen from both sides.

I am adding a boolean I call fronte_retro, named in the file's own style next to draw_sfondo and n_tela. When it is set, each case emits its four front vertices as now and then the same four vertices again in reverse order. Reversing the order flips the winding, so the second quad is front-facing exactly where the first is back-facing. Each reversed vertex keeps its own position and UV. Every corner of the quad therefore shows the same texel from either side, and the picture seen from behind is the horizontal mirror of the front, which is what a painted cloth looks like.

I considered a shorter route: leave the geometry alone and disable GL_CULL_FACE around the draw, restoring it afterwards with a pushed attribute. It would need fewer lines, but it changes GL state that GlStateManager caches, and the file would then depend on restoring that state correctly around every draw. Emitting the extra vertices keeps everything inside the one tessellator batch per call. It touches no state beyond what the file already sets, and it works whether the caller has culling on or off. It also follows how the file already works, where every orientation is written out vertex by vertex instead of being derived.

Compatibility matters because every current caller passes eight arguments to drawCrest. That includes the GUI preview with rotazione 6 and n_tela -1, and the tile renderers with the block metadata. The old eight-argument drawCrest therefore stays, and simply delegates with fronte_retro false. A new nine-argument overload carries the flag. drawStendardo and drawIcona are public too, so each keeps its current signature as a thin delegate, plus an overload with the extra trailing boolean. With false, the new bodies take exactly the path they take today and emit the same four vertices with the same UVs, so the GUI and both tile renderers are untouched.

Inside drawCrest the flag has to reach every call: the optional background in cell 1, the filigrana layer, the black cell 0 and the icon. Layer order still comes only from call order. Each call draws its front and its back in the same batch before the next layer begins. Seen from behind, the layers stack in the same order they do from the front, and the icon still lands last on top.

In drawStendardo the change goes into all five branches: cases 2, 3, 4, 5 and the default that catches every other rotazione. A branch that is skipped would leave that orientation one-sided, and the option would then quietly depend on block metadata. drawIcona has the same five branches with identical vertex and UV patterns and only different translations, so it gets the same treatment in the same places. The comment above the icon switch already says its positions and UV orientation match drawStendardo, and with the back faces mirrored the same way that stays true.

Here is a concrete case: rotazione 2, scale 1, pos 6, which the existing comment gives as U from 0.5 to 0.75 and V from 0.25 to 0.5. Today the call emits four vertices, starting at (x + 0.92, y + 0.92) with UV (0.5, 0.25) and ending at (x + 0.08, y + 0.92) with UV (0.75, 0.25). With fronte_retro true the same four come first. Then (x + 0.08, y + 0.92) with (0.75, 0.25), (x + 0.08, y + 0.08) with (0.75, 0.5), (x + 0.92, y + 0.08) with (0.5, 0.5) and finally (x + 0.92, y + 0.92) with (0.5, 0.25). That makes eight vertices, two quads on the same plane, with the winding reversed for the second.

A second example is the default branch of drawIcona for icon 70 at scale 1. The existing comment puts that icon at U 0.1875 to 0.21875 and V 0.03125 to 0.046875, and the square runs from 0.26 to 0.75. Without the flag the four vertices start at (x + 0.75, y + 0.75) with (0.21875, 0.046875). With the flag the reversed copy starts at (x + 0.26, y + 0.75) with (0.1875, 0.046875) and ends back at (x + 0.75, y + 0.75) with (0.21875, 0.046875).

If culling is disabled, both quads of a pair are drawn from every angle. They have identical depth, positions and texel mapping, so the second just repaints the same pixels with the same colour, and nothing visible changes apart from the overdraw. If culling is enabled, exactly one quad of each pair survives from any viewpoint.

The n_tela offsets and the per-case translations are applied once per call, before the vertices. Front and back therefore share one translation and cannot drift apart. The colour set with glColor3f applies to both as well, so the back of a layer has the same tint as its front.

The header comment at the top of the file says each call emits one quad, which becomes false when the flag is set, so I extend it to mention the reversed copy. The comment above the drawStendardo switch describes the planes for each case, and I add a sentence saying what fronte_retro adds to every branch. The new drawCrest overload gets a short javadoc explaining the flag, since that is the entry point a renderer would use.

A test should pin down three things. The eight-argument paths must still produce exactly four vertices per call, with the positions and UVs they produce today, for each rotazione including an out-of-range value that reaches default. With the flag set, every call must produce eight vertices in which vertex 4 + i repeats vertex 3 - i in both position and UV. And drawCrest with the flag must forward it to all four layers, including the background when draw_sfondo is true, and must emit no background quad when draw_sfondo is false, as today.

@@ -2,7 +2,8 @@
  * Renders a crest as stacked textured quads: drawCrest calls drawStendardo once per layer and then
  * drawIcona for the emblem. Each call picks an atlas cell by index, turns it into UV bounds, tints
  * it with an RGB colour and emits one quad whose plane and texture orientation depend on
- * rotazione. Each call binds its own texture and colour and finishes its own draw, so layer order
+ * rotazione, plus the same quad with reversed winding when fronte_retro is set, so that the back
+ * side is drawn too. Each call binds its own texture and colour and finishes its own draw, so layer order
  * comes only from call order.
  */
 package it.nordatra.jjcoa.handler;
@@ -39,23 +40,36 @@
 	 * passed in; scale sizes the quads outward from that anchor.
 	 */
 	public static void drawCrest(double x, double y, double z, Crest crest, boolean draw_sfondo, float scale, int rotazione, int n_tela)
+	{
+		drawCrest(x, y, z, crest, draw_sfondo, scale, rotazione, n_tela, false);
+	}
+	
+	/**
+	 * Same as the other drawCrest, but with fronte_retro set every layer and the icon also get a
+	 * back face, so the crest stays visible from behind and shows there mirrored, as cloth would.
+	 */
+	public static void drawCrest(double x, double y, double z, Crest crest, boolean draw_sfondo, float scale, int rotazione, int n_tela, boolean fronte_retro)
 	{					
  		//Disegno lo sfondo se serve
 		if(draw_sfondo){
 			// Background uses shape cell 1 in the crest's background colour; with draw_sfondo
 			// false no background quad is emitted.
-			drawStendardo(x, y - 1D, z, rotazione, n_tela, crest, scale, 1, crest.getColorSfondo());
+			drawStendardo(x, y - 1D, z, rotazione, n_tela, crest, scale, 1, crest.getColorSfondo(), fronte_retro);
 		}
-		drawStendardo(x, y - 1D, z, rotazione, n_tela, crest, scale, crest.getPosFiligrana(), crest.getColorFiligrana());
+		drawStendardo(x, y - 1D, z, rotazione, n_tela, crest, scale, crest.getPosFiligrana(), crest.getColorFiligrana(), fronte_retro);
 		// Cell 0 is always drawn in black after the coloured layers, and the icon comes last.
-		drawStendardo(x, y - 1D, z, rotazione, n_tela, crest, scale, 0, Color.BLACK.getRGB());
+		drawStendardo(x, y - 1D, z, rotazione, n_tela, crest, scale, 0, Color.BLACK.getRGB(), fronte_retro);
 		//Infine disegno l'icona
-		drawIcona(x, y - 1.05D, z, rotazione, n_tela, crest, scale);
+		drawIcona(x, y - 1.05D, z, rotazione, n_tela, crest, scale, fronte_retro);
 	}
 	
 	//Converto la posizione nella griglia della texture nelle coordinate UV
 	
 	public static void drawStendardo(double x, double y, double z, int rotazione, int n_tela, Crest crest, float scale, int pos, int color){
+		drawStendardo(x, y, z, rotazione, n_tela, crest, scale, pos, color, false);
+	}
+	
+	public static void drawStendardo(double x, double y, double z, int rotazione, int n_tela, Crest crest, float scale, int pos, int color, boolean fronte_retro){
 		
 		// Row-major cell lookup with four cells per row: pos 6 gives column 2, row 1, so U runs
 		// 0.5 to 0.75 and V runs 0.25 to 0.5; valid cells are 0 to 15.
@@ -92,7 +106,9 @@
 		vertexbuffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 		// Cases 2, 3 and default lay the quad in the x-y plane at fixed z, cases 4 and 5 in the
 		// y-z plane at fixed x. In every case n_tela equal to 1 gives a vertical offset of 0.4 and
-		// any other value 0.49.
+		// any other value 0.49. With fronte_retro set, every case follows its quad with the same
+		// four vertices in reverse order, each keeping its UV, so the other side shows the cell
+		// mirrored instead of being culled.
 		switch(rotazione){
 		case 2:		
 			if(n_tela == 1){
@@ -106,6 +122,12 @@
 	 		vertexbuffer.func_181662_b(x + max, y + min, z).func_187315_a(minU, maxV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x + min, y + min, z).func_187315_a(maxU, maxV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x + min, y + max, z).func_187315_a(maxU, minV).func_181675_d();
+			if(fronte_retro){
+				vertexbuffer.func_181662_b(x + min, y + max, z).func_187315_a(maxU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x + min, y + min, z).func_187315_a(maxU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x + max, y + min, z).func_187315_a(minU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x + max, y + max, z).func_187315_a(minU, minV).func_181675_d();
+			}
 			break;
 		case 3:
 			if(n_tela == 1){
@@ -119,6 +141,12 @@
 	 		vertexbuffer.func_181662_b(x + min, y + max, z).func_187315_a(minU, minV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x + min, y + min, z).func_187315_a(minU, maxV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x + max, y + min, z).func_187315_a(maxU, maxV).func_181675_d();
+			if(fronte_retro){
+				vertexbuffer.func_181662_b(x + max, y + min, z).func_187315_a(maxU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x + min, y + min, z).func_187315_a(minU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x + min, y + max, z).func_187315_a(minU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x + max, y + max, z).func_187315_a(maxU, minV).func_181675_d();
+			}
 	 		break;
 		case 4:
 			if(n_tela == 1){
@@ -131,6 +159,12 @@
 	 		vertexbuffer.func_181662_b(x, y + min, z + max).func_187315_a(maxU, maxV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x, y + max, z + max).func_187315_a(maxU, minV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x, y + max, z + min).func_187315_a(minU, minV).func_181675_d();
+			if(fronte_retro){
+				vertexbuffer.func_181662_b(x, y + max, z + min).func_187315_a(minU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x, y + max, z + max).func_187315_a(maxU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x, y + min, z + max).func_187315_a(maxU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x, y + min, z + min).func_187315_a(minU, maxV).func_181675_d();
+			}
 	 		break;
 		case 5:
 			if(n_tela == 1){
@@ -143,6 +177,12 @@
 	 		vertexbuffer.func_181662_b(x, y + min, z + min).func_187315_a(maxU, maxV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x, y + max, z + min).func_187315_a(maxU, minV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x, y + max, z + max).func_187315_a(minU, minV).func_181675_d();
+			if(fronte_retro){
+				vertexbuffer.func_181662_b(x, y + max, z + max).func_187315_a(minU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x, y + max, z + min).func_187315_a(maxU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x, y + min, z + min).func_187315_a(maxU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x, y + min, z + max).func_187315_a(minU, maxV).func_181675_d();
+			}
 	 		break;
 		default:
 			if(n_tela == 1){
@@ -156,6 +196,12 @@
 	 		vertexbuffer.func_181662_b(x + max, y + min, z).func_187315_a(maxU, minV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x + min, y + min, z).func_187315_a(minU, minV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x + min, y + max, z).func_187315_a(minU, maxV).func_181675_d();
+			if(fronte_retro){
+				vertexbuffer.func_181662_b(x + min, y + max, z).func_187315_a(minU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x + min, y + min, z).func_187315_a(minU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x + max, y + min, z).func_187315_a(maxU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x + max, y + max, z).func_187315_a(maxU, maxV).func_181675_d();
+			}
 		}		
 		
 		
@@ -164,6 +210,10 @@
 	}
 	
 	public static void drawIcona(double x, double y, double z, int rotazione, int n_tela, Crest crest, float scale){
+		drawIcona(x, y, z, rotazione, n_tela, crest, scale, false);
+	}
+	
+	public static void drawIcona(double x, double y, double z, int rotazione, int n_tela, Crest crest, float scale, boolean fronte_retro){
 		
 		// Icon lookup with 32 cells per row: icon 70 gives column 6, row 2, so U spans 0.1875 to
 		// 0.21875 and V spans 0.03125 to 0.046875.
@@ -200,7 +250,8 @@
 		
 		// Positions and UV orientation per case match drawStendardo; only the offsets differ:
 		// vertical 0.46 and 0.54 instead of 0.4 and 0.49, and the other axis shifted by 0.01 in
-		// cases 2 to 5 but not in default.
+		// cases 2 to 5 but not in default. The reversed back face drawn with fronte_retro also
+		// matches drawStendardo.
 		switch(rotazione){
 		case 2:		
 			if(n_tela == 1){
@@ -212,6 +263,12 @@
 	 		vertexbuffer.func_181662_b(x + max, y + min, z).func_187315_a(minU, maxV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x + min, y + min, z).func_187315_a(maxU, maxV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x + min, y + max, z).func_187315_a(maxU, minV).func_181675_d();
+			if(fronte_retro){
+				vertexbuffer.func_181662_b(x + min, y + max, z).func_187315_a(maxU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x + min, y + min, z).func_187315_a(maxU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x + max, y + min, z).func_187315_a(minU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x + max, y + max, z).func_187315_a(minU, minV).func_181675_d();
+			}
 			break;
 		case 3:
 			if(n_tela == 1){
@@ -223,6 +280,12 @@
 	 		vertexbuffer.func_181662_b(x + min, y + max, z).func_187315_a(minU, minV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x + min, y + min, z).func_187315_a(minU, maxV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x + max, y + min, z).func_187315_a(maxU, maxV).func_181675_d();
+			if(fronte_retro){
+				vertexbuffer.func_181662_b(x + max, y + min, z).func_187315_a(maxU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x + min, y + min, z).func_187315_a(minU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x + min, y + max, z).func_187315_a(minU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x + max, y + max, z).func_187315_a(maxU, minV).func_181675_d();
+			}
 	 		break;
 		case 4:
 			if(n_tela == 1){
@@ -234,6 +297,12 @@
 	 		vertexbuffer.func_181662_b(x, y + min, z + max).func_187315_a(maxU, maxV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x, y + max, z + max).func_187315_a(maxU, minV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x, y + max, z + min).func_187315_a(minU, minV).func_181675_d();
+			if(fronte_retro){
+				vertexbuffer.func_181662_b(x, y + max, z + min).func_187315_a(minU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x, y + max, z + max).func_187315_a(maxU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x, y + min, z + max).func_187315_a(maxU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x, y + min, z + min).func_187315_a(minU, maxV).func_181675_d();
+			}
 	 		break;
 		case 5:
 			if(n_tela == 1){
@@ -245,6 +314,12 @@
 	 		vertexbuffer.func_181662_b(x, y + min, z + min).func_187315_a(maxU, maxV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x, y + max, z + min).func_187315_a(maxU, minV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x, y + max, z + max).func_187315_a(minU, minV).func_181675_d();
+			if(fronte_retro){
+				vertexbuffer.func_181662_b(x, y + max, z + max).func_187315_a(minU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x, y + max, z + min).func_187315_a(maxU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x, y + min, z + min).func_187315_a(maxU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x, y + min, z + max).func_187315_a(minU, maxV).func_181675_d();
+			}
 	 		break;
 		default:
 			if(n_tela == 1){
@@ -256,6 +331,12 @@
 	 		vertexbuffer.func_181662_b(x + max, y + min, z).func_187315_a(maxU, minV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x + min, y + min, z).func_187315_a(minU, minV).func_181675_d();
 	 		vertexbuffer.func_181662_b(x + min, y + max, z).func_187315_a(minU, maxV).func_181675_d();
+			if(fronte_retro){
+				vertexbuffer.func_181662_b(x + min, y + max, z).func_187315_a(minU, maxV).func_181675_d();
+				vertexbuffer.func_181662_b(x + min, y + min, z).func_187315_a(minU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x + max, y + min, z).func_187315_a(maxU, minV).func_181675_d();
+				vertexbuffer.func_181662_b(x + max, y + max, z).func_187315_a(maxU, maxV).func_181675_d();
+			}
 		}
 
 
